The test that taps an answer in each custom widget only checks that the chosen option received the vote. A widget that also voted for the other option would pass unnoticed. For every tapped widget, the test should also confirm that the unchosen option gets no vote, because a stray vote would skew the results users see.

For each kind in the loop, the test taps "Car 24" and calls `sent` with the path for `o2`. The separate "prediction" widget gets the same treatment. As its comment says, `sent` waits for a post to the given path and compares the last body sent there. It therefore says nothing about posts to any other path, and the `o1` URL of the same widget is never looked at.

Suppose a text poll posts to both "/text-poll/o2/" and "/text-poll/o1/" after one tap. Under the present lines, `sent` finds "{}" at the `o2` path and the test passes. With a check on the `o1` path, the filtered list holds one post instead of none, so the assertion fails and prints that post. A poll that posts only to "/text-poll/o2/" gives an empty list and still passes.

I prefer a small `notSent` helper beside `tap` and `sent` to building the check into `sent`. `sent` takes one path and is also used for the follow-up's claim, where there is no tapped option with a counterpart. Comparing the whole list of posts would be stricter, but it would tie the test to every other request the SDK may make, which is not what this test is about. Filtering on one path keeps the check narrow, and because the path starts with the widget's id, votes from earlier widgets in the loop cannot disturb it.

Order matters: an absence check made straight after the tap could pass before a stray request arrives. `sent` ends with about 200 ms of extra settling time, so `notSent` has to come after it, and its comment should say so. The list is read under the same `synchronized(feed.posts)` lock that the other checks probably use, since the server likely records posts on another thread. One gap remains: a widget that always votes for its second option would still pass, because only "Car 24" is tapped.

@@ -240,6 +240,12 @@
             while (!view!!.isClickable) view = view.parent as View
             view.performClick()
         }
+        // Checks that nothing was posted to the path; any stray posts show in the failure. Call it
+        // after sent, whose closing wait gives a stray request time to arrive.
+        fun notSent(path: String) {
+            val stray = synchronized(feed.posts) { feed.posts.filter { it.first == path } }
+            assertEquals(path, emptyList<Any>(), stray)
+        }
         // Advances the looper one second, waits for the post, and compares the last body sent to
         // the path. A missing post shows all posts in the message. Then it gives about 200 ms more
         // so later requests settle before the next widget.
@@ -251,17 +257,20 @@
         }
 
         // Quizzes list answers under choices and post to answer_url; the others use options and
-        // vote_url. Tapping Car 24 must post to o2's URL. The body is empty JSON except for the
-        // cheer meter, which sends a vote count of 1.
+        // vote_url. Tapping Car 24 must post to o2's URL and send nothing to o1's, which belongs to
+        // Car 5. The body is empty JSON except for the cheer meter, which sends a vote count of 1.
         for (kind in listOf("text-poll", "image-poll", "text-quiz", "image-quiz", "image-prediction", "cheer-meter")) {
             val quiz = kind.endsWith("quiz")
             show(kind, kind, list = if (quiz) "choices" else "options", url = if (quiz) "answer_url" else "vote_url")
             tap("Car 24")
             sent("/$kind/o2/", if (kind == "cheer-meter") """{"vote_count":1}""" else "{}")
-        }
+            notSent("/$kind/o1/")
+        }
+        // The text prediction is held to the same rule: only the tapped option gets a vote.
         show("prediction", "text-prediction")
         tap("Car 24")
         sent("/prediction/o2/")
+        notSent("/prediction/o1/")
         // The follow-up names the prediction voted on just above. Without any tap, it posts the
         // claim token the feed returned for that vote to its claim URL.
         show("follow-up", "text-prediction-follow-up", """"prediction_id":"prediction","claim_url":"{base}follow-up/claim/",""")
